Paging stops for good when a page fails to load. Once the next page has been requested, the scroll listener waits for the item count to grow, and a failed request never makes it grow, so scrolling to the end again does nothing until the data is reset. Subclasses need a way to report that the page they were asked for did not arrive. After such a report, the next time the user starts dragging near the end of the list, the same page number should be requested again. A failure must not cause a request on every scroll callback, and subclasses that report nothing should see no difference.

The near-end check only runs its body when `loading` is false, and that body sets `loading` to true after calling `loadMore()`. From then on, the flag goes back to false only when `totalItemCount` exceeds `previousTotalItemCount`. That works when every request eventually adds items. A failed request adds none, so the flag stays true and the near-end check can never pass again. `currentPageNumber` has also already been incremented for a page that never arrived.

Take 20 items with item 15 first visible and 5 on screen. 15 + 5 + 1 is 21, which is at least 20, so `currentPageNumber` goes from 0 to 1 and `loadMore()` runs. If that request fails, the count is still 20 and `previousTotalItemCount` is 20, so the growth test fails on every later callback and page 1 is never requested again. With the new code, the subclass calls `onPageLoadFailed()`, which puts `currentPageNumber` back to 0. The next drag then raises it to 1 and calls `loadMore()` for the same page.

A subclass could set `loading` to false itself, since it is a public `var`, but that is a poor remedy. The list is usually still near its end when the failure arrives, so the next scroll callback would request the page again, and with no connection a single fling could start a long series of failing requests. The page number would also advance on each attempt and skip pages. I therefore leave `loading` true after a failure and record the failure separately in `loadFailed`. Only the start of a drag releases it, so each user gesture normally gives one retry.

I start the retry from `onScrollStateChanged` and do not wait for the following `onScrolled`. A user at the very bottom who drags further towards the end moves nothing, so there is probably no scroll callback to rely on, while the state still changes to `SCROLL_STATE_DRAGGING`. Before retrying, I call `onScrolled` with zero distances, because items may have been added or reset since the failure. If that shows growth, `loadFailed` is cleared and the normal path takes over. This call probably repeats the current show or hide message to the callback once, which should be harmless. If the list is no longer near its end, `loading` is simply released and the usual check applies later.

A subclass may detect the failure inside `loadMore()` itself, for example when there is no network. At that moment `loading` is still false, so `onPageLoadFailed()` cannot use it to decide whether a request is outstanding. Setting `loading` before `loadMore()` would solve that, but it would change what an existing `loadMore()` override reads from the flag. I keep the order and set a private `pageRequested` before the call. It also makes a second report for the same request a no-op.

Resets need care as well. When the count falls to 0, both new flags are cleared, so a late failure from the old data is ignored and a drag on an empty list requests nothing. When the count falls to a smaller non-zero value, `currentPageNumber` becomes 0 while a request may still be outstanding. A failure reported then must not take the number to -1, so the decrement only happens above 0, and the next retry asks for page 1.

`FeedFetchTask` extends this class and overrides `loadMore()`. It still compiles as long as it has no conflicting `onPageLoadFailed()` of its own, which has to be checked, and it behaves as before until it reports failures. If it overrides `onScrollStateChanged`, it has to call super for the retry to work. The header comment says that only a growing count clears `loading`, which stops being true, so I correct it.

Tests should pin down that a failure followed by several scroll callbacks gives no second `loadMore()`, and that a drag then gives exactly one with the same `currentPageNumber`. They should also cover a failure reported from within `loadMore()`, a duplicate report, a report after a reset to 0 items, and a drag with no failure reported, which must request nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks a subclass for the next page when the list nears its end, and tells the callback to show or
- * hide a layout by scroll position. loading makes loadMore fire once per page: it is cleared only
- * when the item count grows past the last count seen.
+ * hide a layout by scroll position. loading makes loadMore fire once per page: it is cleared when
+ * the item count grows past the last count seen, or when a drag starts after a failure reported
+ * through onPageLoadFailed.
  */
 package app.podcast
 
@@ -20,6 +21,11 @@
     var currentPageNumber = 0
     var scrolledDistance = 0
     var controlsVisible = true
+    // pageRequested is set while a loadMore call is unanswered, loadFailed from a reported failure
+    // until the next drag. loading is held true after a failure, so that scroll callbacks alone do
+    // not repeat the request.
+    private var pageRequested = false
+    private var loadFailed = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         visibleItemCount = recyclerView.childCount
@@ -40,19 +46,17 @@
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
                 loading = true
+                pageRequested = false
+                loadFailed = false
             }
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            pageRequested = false
+            loadFailed = false
             previousTotalItemCount = totalItemCount
         }
-        // With item 15 first visible, 5 on screen and a threshold of 1, 21 ≥ 20 items triggers a
-        // load.
-        if (!loading && firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
-            currentPageNumber++
-            loadMore()
-            loading = true
-        }
+        loadNextPageIfNearEnd()
 
         if (scrolledDistance > visibleThreshold && controlsVisible) {
             controlsVisible = false
@@ -69,7 +73,46 @@
 
     }
 
-    // Called when the list is scrolled close to its end
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) {
+            return
+        }
+        // Items may have arrived or been reset since the failure, so the counts are checked first.
+        onScrolled(recyclerView, 0, 0)
+        if (loadFailed) {
+            loadFailed = false
+            loading = false
+            loadNextPageIfNearEnd()
+        }
+    }
+
+    // To be called on the main thread when the page asked for by loadMore did not arrive. The next
+    // drag near the end of the list asks for the same page again.
+    fun onPageLoadFailed() {
+        if (!pageRequested) {
+            return
+        }
+        pageRequested = false
+        loadFailed = true
+        // A reset may already have set the page number back to 0.
+        if (currentPageNumber > 0) {
+            currentPageNumber--
+        }
+    }
+
+    // With item 15 first visible, 5 on screen and a threshold of 1, 21 ≥ 20 items triggers a load.
+    private fun loadNextPageIfNearEnd() {
+        if (!loading && firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
+            currentPageNumber++
+            // Set before the call, because loadMore may report a failure right away.
+            pageRequested = true
+            loadMore()
+            loading = true
+        }
+    }
+
+    // Called when the list is scrolled close to its end, and again for a page that failed
     abstract fun loadMore()
 
 }
